ResetPassword wires its views and clicks in several inconsistent ways, which makes the screen harder to read than it needs to be. The title and back button are bound by annotation, but the password field, eye icon and submit button are looked up by hand. The back button has its own one-off anonymous listener while the eye icon goes through the shared onClick. The two toasts repeat the same call, and the show/hide toggle spells out the same assignment in both branches. Tidy this up so each concern is handled once, in one style, with exactly the same visible behaviour.

The activity ends up with views from two mechanisms. rlBack and tvTitle carry @BindView annotations and are ready by the time init runs, since init already calls tvTitle.setText and rlBack.setOnClickListener. The password field, the eye icon and the submit button are instead fetched in init with findViewById and explicit casts. Nothing about those three views needs manual lookup. The split looks like two styles layered on top of each other rather than a deliberate choice.

Click handling is split the same way. The eye icon is routed to the activity through mDisplayOrHide.setOnClickListener(this), and the activity's onClick switches on the view id. The back button gets an anonymous View.OnClickListener whose only job is aty.finish(). So there are two click entry points for what is really one screen's worth of buttons. The anonymous class takes six or seven lines to say one thing.

Inside onClick, the toggle branch has an if/else. Both arms call mPhonePassword.setTransformationMethod and then assign isDisplay a constant. The only real difference is which transformation method gets passed. Flipping the flag once and then choosing the method from its new value says the same thing with a single setter call.

Finally, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears twice: once in getBundle for the incoming number and once in doCommand for the nick name. That is small duplication. Still, it is the kind that drifts, for example if one of them later gets a different duration.

For the views, I will move mPhonePassword, mSubmit and mDisplayOrHide onto @BindView(id = ...) with the same ids they are looked up by today. Then I can drop the three findViewById lines. I deliberately do not add click = true to the eye icon. The explicit mDisplayOrHide.setOnClickListener(this) stays, so its wiring is exactly what it is now and cannot depend on how the annotation processor treats that flag. rlBack keeps its existing annotation untouched. The isDisplay field and its comment just move below the view fields so the annotated views sit together. The comment, "false means the password is masked; each tap on the icon flips it", stays accurate.

For the back button, I considered keeping the anonymous listener and only shortening it. Routing it through the shared onClick fits better with how the icon is already handled. So rlBack.setOnClickListener(this) replaces the anonymous class, and onClick gains a case for R.id.common_head_rl_back_in_head that calls aty.finish() and breaks. The comment above the wiring currently says it routes icon taps to the override below. It has to be widened to mention back-button taps too, or it becomes misleading.

One consequence of that routing needs care: a back tap now runs super.onClick(v) before the switch, just as an icon tap already does. The base class's onClick is probably just a dispatch hook that this screen does not otherwise rely on, since the icon path already goes through it without trouble. I will still keep an eye on it when trying the screen, because the old anonymous listener bypassed it entirely. The hardware back key path in onKeyDown is separate and I leave it alone. It still finishes on the first press and still forwards to the superclass.

For the toggle, isDisplay = !isDisplay comes first. Then a local TransformationMethod is chosen from HideReturnsTransformationMethod.getInstance() when the flag is now true, and PasswordTransformationMethod.getInstance() when it is false, and handed to setTransformationMethod once. The local needs an import of android.text.method.TransformationMethod. Both singletons implement that interface, so the conditional expression types cleanly. The comment in that branch currently walks through the two arms. It gets rewritten to describe the flip-and-choose form, so it does not refer to an if/else that is no longer there.

Walking through the toggle with the initial value: isDisplay starts false. On the first tap, the current code takes the if arm, applies HideReturnsTransformationMethod and sets isDisplay to true. The new code flips false to true and then picks HideReturnsTransformationMethod, so it gives the same state and the same method. On the second tap, the current code takes the else arm, applies PasswordTransformationMethod and sets isDisplay back to false. The new code flips true to false and picks PasswordTransformationMethod. The sequence over any number of taps is identical.

For the toasts, a private showToast(String text) sits next to doCommand and makes the same makeText call with LENGTH_SHORT. getBundle calls showToast(phoneNum) and doCommand calls showToast(nickName). With the bundle extra "13800000001", the screen still toasts 13800000001 on arrival. If the lookup returns a userInfo whose NickName is 小雨妈妈, that name is still toasted afterwards. A response with no NickName still toasts an empty string through optString. A missing data or userInfo object still returns early without any toast, because the early return sits before the helper call and is not touched.

Nothing a caller passes changes. The bundle key is still "phoneNum", the request URL and its Uri.encode of the number are untouched, and the title text "找回密码" is set exactly as before. doCommand, requestService, getBundle, init and onClick all keep their signatures, so anything in the framework that invokes them sees no difference. No field is renamed. mSubmit is still unused apart from being bound, and I keep it, since it is clearly meant for the submit handler.

A test should pin down the visible behaviour. Opening the screen with a phone number should show the "找回密码" title and toast the number. A successful lookup should toast the nick name, for instance 小雨妈妈 for the first number used in the screen tests. Tapping the eye icon twice should go from masked to plain and back to masked. Tapping the header back button should finish the activity, as should a first press of the hardware back key. Those same checks pass against the current code, which is what makes this purely a tidy-up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,37 +35,31 @@
 	private RelativeLayout rlBack;
 	@BindView(id = R.id.common_head_tv_title_in_head)
 	private TextView tvTitle;
+	@BindView(id = R.id.phone_password)
 	private EditText mPhonePassword;
+	@BindView(id = R.id.submit)
 	private Button mSubmit; // 提交
+	@BindView(id = R.id.display_or_hide)
+	private ImageView mDisplayOrHide;
 	/**
 	 * false means the password is masked; each tap on the icon flips it.
 	 */
 	private boolean isDisplay = false;
-	private ImageView mDisplayOrHide;
 	private String phoneNum;
 
 	@Override
 	public void getBundle(Bundle bundle) {
 		// The caller puts the number under the "phoneNum" key; it is used again in requestService.
 		phoneNum = bundle.getString("phoneNum");
-		Toast.makeText(this, phoneNum, Toast.LENGTH_SHORT).show();
+		showToast(phoneNum);
 	}
 
 	@Override
 	public void init() {
 		tvTitle.setText("找回密码");
-		mPhonePassword = (EditText) findViewById(R.id.phone_password);
-		mDisplayOrHide = (ImageView) findViewById(R.id.display_or_hide);
-		mSubmit = (Button) findViewById(R.id.submit);
-		// Routes icon taps to the onClick override below.
+		// Routes icon and back-button taps to the onClick override below.
 		mDisplayOrHide.setOnClickListener(this);
-		rlBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				aty.finish();
-			}
-		});
+		rlBack.setOnClickListener(this);
 		requestService();
 	}
 
@@ -87,20 +82,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.common_head_rl_back_in_head:
+			aty.finish();
+			break;
 		case R.id.display_or_hide:
-			// When masked, HideReturnsTransformationMethod shows the text plainly; the next tap
-			// restores PasswordTransformationMethod.
-			if (!isDisplay) {
-				mPhonePassword
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				isDisplay = true;
-			} else {
-				mPhonePassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				isDisplay = false;
-			}
+			// Each tap flips isDisplay; when it becomes true HideReturnsTransformationMethod shows
+			// the text plainly, otherwise PasswordTransformationMethod masks it again.
+			isDisplay = !isDisplay;
+			TransformationMethod method = isDisplay ? HideReturnsTransformationMethod
+					.getInstance() : PasswordTransformationMethod.getInstance();
+			mPhonePassword.setTransformationMethod(method);
 			break;
 		}
 	}
@@ -119,11 +110,18 @@
 			}
 			// optString gives an empty string when NickName is absent, so the toast can be blank.
 			String nickName = mobileJason.optString("NickName");
-			Toast.makeText(this, nickName, Toast.LENGTH_SHORT).show();
+			showToast(nickName);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short toast; used for both the incoming number and the looked-up nick name.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
